A staggered task that has never succeeded is always deferred by the network check, whatever the connection or power state, so that check never lets its first run through. We want an opt-in way to allow that first run under good conditions, with today's behaviour as the default.

For staggered tasks, isDeferredByNetwork grades how long ago the last success was, and its comment says that no success yet (-1) defers. The branch for that case yields a plain false for isAllowedToRun, and the function returns the negation, so the answer is always "defer". Nothing about the device can change it. A task needs a success to get out of that branch, yet this check never lets it earn one. Another path may still start such a task, but that would have to be checked separately.

I want this to be a choice rather than a new default, because holding back first runs may be deliberate, to avoid a burst of work after installation. A constructor parameter, allowFirstStaggeredRun, placed last and defaulting to false, fits that. AppBase builds the decider with positional arguments, so its call keeps compiling and keeps the present result. I considered a parameter on isDeferredByNetwork itself, but every caller would then have to pass the policy along, whereas it belongs to the decider as a whole.

When the option is on, I reuse the terms of the 12 h tier: Wi-Fi transport connected and power. That is the strictest tier that can still run, so a first run gets no easier treatment than a recent one. Letting it run unconditionally, like the 72 h tier, would undo the purpose of staggering. Take a staggered task with last success -1, connected and plugged in: today isAllowedToRun is false and the task is deferred; with the option on it is true and the task is not deferred. Unplug the same device and it is deferred either way.

If the first run fails, the last success presumably stays at -1, so the task remains eligible whenever both conditions hold; spacing out retries is not this check's job. The comment on the function has to describe the exception, since it now says that no success always defers. A test should pin the -1 case with the option off while connected and plugged in, then with it on for all four combinations of connection and power, where only connected with power avoids deferral.

@@ -38,7 +38,10 @@
     private val scheduleMechanisms: ScheduleMechanisms,
     private val networkTrafficRepository: NetworkTrafficRepository,
     private val dependenciesChecker: DependenciesChecker,
-    private val crossTaskDelayExecutionChecker: CrossTaskDelayChecker
+    private val crossTaskDelayExecutionChecker: CrossTaskDelayChecker,
+    // Lets a staggered task with no success yet run when Wi-Fi transport is connected and the
+    // device has power, instead of deferring it every time.
+    private val allowFirstStaggeredRun: Boolean = false
 ) {
     /**
      * Serialises getExecutionState so concurrent callers each get a decision computed on its own.
@@ -48,8 +51,10 @@
     /**
      * Returns true to defer. Only staggered tasks are deferred, in tiers by time since last
      * success: at least 72 h always runs, at least 42 h needs Wi-Fi transport connected, at least
-     * 12 h also needs power; less, or no success yet (-1), defers. E.g. 20 h, connected,
-     * unplugged: deferred.
+     * 12 h also needs power; less defers. E.g. 20 h, connected, unplugged: deferred.
+     *
+     * With no success yet (-1) the task is deferred too, unless allowFirstStaggeredRun is set:
+     * then it runs on the same terms as the 12 h tier.
      */
     fun isDeferredByNetwork(task: Task): Boolean {
         if (!task.schedule.mustStagger) {
@@ -81,7 +86,11 @@
                 else -> false
             }
         } else {
-            false
+            // never succeeded: only if first runs are allowed, on a connected network while
+            // plugged in
+            allowFirstStaggeredRun &&
+                    networkState == ConnectionState.CONNECTED &&
+                    isDevicePluggedIn
         }
 
         return !isAllowedToRun
